The tag writer tests only ever hand the task one file. Yet the params object takes a list of paths, and batch edits from the editor depend on that: one change applied to several files at once. Nothing checks that every listed file receives the edit, that the callback reports once for the whole batch, or that fields left out of the edit survive in the file. The single-file test also never reads the year back from the file, only from the library. The tests should cover writing to several files and preserving untouched fields.

The test class drives TagWriterTask directly through a private helper, write, which takes one song, one path string and a map of field keys. It wraps the path in Collections.singletonList before building TagWriterTask.TagWriterParams. Because of that helper, every test in the class uses a single file. The constructor accepts a list, so the task is built to take many files at once. That is the path a multi-selection edit would use, and right now it has no tests at all.

The single-file success test also leaves gaps. It writes TITLE, GENRE and YEAR, with MEDIA set to the path. From the file it only reads back TITLE and GENRE. YEAR is checked only through the stored library row, where the string "2020" should become the number 2020. Nothing confirms that the year reached the file itself. The test file is created by TestAudio.wav with album "Album" and artist "Artist", and nothing checks that those survive a write that never mentions them. A writer that rebuilt the tag from only the supplied map would pass today.

I want to keep the existing call sites readable, so the single-path helper stays with its signature. It turns into a thin overload that passes Collections.singletonList(path) to a new overload taking a List of strings. The list overload holds the real body that was there before: construct the task with the context and callback, execute the params with the song, paths, tags and a null last argument, wait on get, then idle the main looper so the callback runs. Both existing tests keep calling the single-path form and behave exactly as before.

I could have changed the one helper to take varargs strings. But the params type already takes a list, and handing the list straight through keeps the helper close to what production code builds. It also needs only two new imports, java.util.Arrays and java.util.List. Arrays is needed anyway to build the list of songs for saveSongs and the list of paths.

For the batch case I set up the library the way the first test does. I call DataManager.getInstance().init, get the GreenDAOHelper, create two WAV files under the external storage Music directory, named a.wav and b.wav, with titles "One" and "Two" and tracks 1 and 2, and save matching Song rows. The edit map carries only GENRE set to "Jazz". The song argument is null, since a multi-file edit has no single song to anchor it. The failure test already shows that a null song is accepted and routed through a callback rather than thrown.

The test then checks three things. The result builder must read exactly "saved". If the task fired onSuccess once per file, the builder would read "savedsaved". If it fired a success and a failure, it would read something else again. The exact match pins down one report for the whole batch, which is what the dialog expects from a single save. Each file must then read back "Jazz" for GENRE. Each file must also keep its own title, "One" and "Two". Keeping the titles matters because a bug that copied one file's tag onto the next would overwrite them while still setting the genre right.

In the single-file test I add three assertions after the GENRE check. The file's YEAR must read "2020". ALBUM must still read "Album" and ARTIST "Artist", because neither key is in the map. With the present assertions, a writer that dropped every field not in the map would still pass: title "New", genre "Jazz", stored year 2020. With the new ones it fails, because the file's album would come back empty instead of "Album".

To make the expected values concrete, start with the first test. Before the write the file has title "Old", album "Album", artist "Artist" and year 2001. After writing the map TITLE "New", GENRE "Jazz", YEAR "2020", the file should read "New", "Jazz", "2020", "Album" and "Artist", and the stored row should have title "New" and year 2020. In the batch test, a.wav starts as "One" with no genre and b.wav as "Two" with no genre. After the write they should be "One"/"Jazz" and "Two"/"Jazz", and the callback text should be "saved".

There are edge cases I am deliberately not pinning. One is a batch that mixes readable and missing paths. Whether that should report a failure for everything, or save what it can, is a product decision, and a test here should not invent the answer. I also keep MEDIA out of the batch map. In the first test it carries the file path, and in a batch there is no single value that fits every file. The WAV year in the file is compared as the plain string "2020", which is what the test writes in.

The class header comment says each test builds params from a single path. That is no longer true once the batch test exists, so I change it to say one or more paths. The comment on the result builder still holds as written, and it is exactly the property the batch test leans on. The failure test stays untouched, including its exact "failed" check.

Nothing outside the test class changes. The helpers are private, the two existing tests keep their calls, and the only new library calls are Arrays.asList and the List type from the standard library, plus AudioFileIO, EnumMap and the DataManager calls the file already uses in the same way.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run TagWriterTask directly, without the dialog. Each test builds
- * TagWriterParams from a song, a single path and a map of field keys to new values. It then runs
+ * TagWriterParams from a song, one or more paths and a map of field keys to new values. It then runs
  * the task to completion and checks which callback fired, the file's tags and the stored song.
  */
 package com.obralix.music.ui.tageditor;
@@ -26,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,12 @@
     };
 
     private void write(Song song, String path, Map<FieldKey, String> tags) throws Exception {
+        write(song, Collections.singletonList(path), tags);
+    }
+
+    private void write(Song song, List<String> paths, Map<FieldKey, String> tags) throws Exception {
         new TagWriterTask(context, callback)
-                .execute(new TagWriterTask.TagWriterParams(song, Collections.singletonList(path), tags, null)).get();
+                .execute(new TagWriterTask.TagWriterParams(song, paths, tags, null)).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,11 +84,42 @@
         Tag tag = AudioFileIO.read(file).getTag();
         assertEquals("New", tag.getFirst(FieldKey.TITLE));
         assertEquals("Jazz", tag.getFirst(FieldKey.GENRE));
+        assertEquals("2020", tag.getFirst(FieldKey.YEAR));
+        // Fields that were not in the map keep what the file already had.
+        assertEquals("Album", tag.getFirst(FieldKey.ALBUM));
+        assertEquals("Artist", tag.getFirst(FieldKey.ARTIST));
         // The stored row picks up the edit as well: the title is replaced and the year string
         // "2020" becomes the number 2020.
         Song stored = db.getSongByPath(file.getPath());
         assertEquals("New", stored.getTitle());
         assertEquals(2020, stored.getYear());
+    }
+
+    @Test
+    public void oneEditIsWrittenToEveryListedFile() throws Exception {
+        DataManager.getInstance().init(context);
+        GreenDAOHelper db = DataManager.getInstance().getGreenDAOHelper();
+        File first = TestAudio.wav(new File(Environment.getExternalStorageDirectory(), "Music/a.wav"), "One", "Album", "Artist", 1, 2001);
+        File second = TestAudio.wav(new File(Environment.getExternalStorageDirectory(), "Music/b.wav"), "Two", "Album", "Artist", 2, 2001);
+        db.saveSongs(Arrays.asList(
+                new Song(1, "One", 1, 2001, 1000, first.getPath(), 0, 0, "Album", 0, "Artist"),
+                new Song(2, "Two", 2, 2001, 1000, second.getPath(), 0, 0, "Album", 0, "Artist")));
+
+        Map<FieldKey, String> tags = new EnumMap<>(FieldKey.class);
+        tags.put(FieldKey.GENRE, "Jazz");
+        // A batch edit has no single song behind it, so the song is null and only the paths
+        // say which files to change.
+        write(null, Arrays.asList(first.getPath(), second.getPath()), tags);
+
+        // The callback reports once for the whole batch, not once per file.
+        assertEquals("saved", result.toString());
+        Tag firstTag = AudioFileIO.read(first).getTag();
+        Tag secondTag = AudioFileIO.read(second).getTag();
+        assertEquals("Jazz", firstTag.getFirst(FieldKey.GENRE));
+        assertEquals("Jazz", secondTag.getFirst(FieldKey.GENRE));
+        // Each file keeps its own title; the edit must not copy one file's tag onto the other.
+        assertEquals("One", firstTag.getFirst(FieldKey.TITLE));
+        assertEquals("Two", secondTag.getFirst(FieldKey.TITLE));
     }
 
     @Test
